Whether a row in the survey-code selection list can be used is hard to follow. Three passes run one after another, each repainting the same checkbox, label, scope button and badge, and the scope section then repaints some of them again. The enabled and greyed-out looks are copied out many times, so one styling or rule change means finding every copy. Please rework this so that the usable state of a row is settled in one place and its look is drawn from that. Rows must look and behave exactly as they do today, and callers must not need changes.

Today compile has no single answer to whether a row can be used. It calls disableRowViewForNonQualified, then disableRowViewForApplicableSurveyCode when tags is 1 or 2, then enableSelectionOfSurveyCodeForActivateControl. Each one writes its opinion straight into the widgets, and the last one to write wins. The effective rule exists only as the leftover state of mCheckBox, mLayoutRow and the other views.

The cost shows in the repetition. The same eight setter calls appear in seven places, four with the enabled values and three with the disabled ones, and the scope section has two more pairs for mButtonScope. Changing the greyed-out opacity from 0.5f means touching every copy, and missing one gives a row that looks different depending on which rule disabled it. The Continuous and Occasional icon branches are also the same apart from the type they test.

The cause is that deciding and drawing are mixed. I want one method that returns a boolean for the row, one that draws that boolean, one that picks the icon, and one that draws the scope controls. compile then reads as a short sequence, and the rule order is visible in one method body instead of being implied by the order of view updates.

A smaller step would be to extract only the eight setters into a helper and keep the three passes. That removes the copies but leaves the harder part, since a reader still has to replay three overwrites to learn the outcome. Moving the rules into SurveyCodesManager is another option, because the range test already lives there, but selection, tags and the activate-control flag are inputs to this row, so I keep the decision here.

The decision starts with qualification. A code whose group is not qualified is usable only when it is selected, so that it can still be unchecked. Both later passes require getGroupQualified to be true before they touch anything, so for such a code I can return the selected state at once without losing a case.

For a qualified code the starting value is true. If tags is 1 or 2 and the type is Periodical, the range test sets the value and also writes setDisabled on the item. That write has to survive, because the override reads isDisabled and a later call with tags 0 can still meet the flag. For other types or other tags the flag keeps the value it already had, exactly as now.

The override is currently two long conditions that differ only in whether isActivateControl is true. Both need the item to be disabled, qualified, and either out of range or not applicable. Under that shared condition the result is simply the activate flag, which compile passes as isActivateControl && tags != 0. One condition and one assignment therefore replace both branches, and with tags 0 the override can still only disable. When the condition fails, the earlier value stands, as it does today.

Take a qualified, unselected Periodical code that is out of range, with tags 1 and isActivateControl true. At present the first pass enables the row at 1f, the second disables it at 0.5f and sets the disabled flag, and the third enables it again at 1f. With the decision made first, the value goes true, false, true inside one method and the views are written once, with enabled and 1f. With isActivateControl false, both versions end disabled at 0.5f.

Order matters for the icon. getOverdueIcon receives the item, and today it is called before the range pass updates the disabled flag. I don't know that it reads that flag, and it probably doesn't, but choosing the icon before the decision keeps the call order and removes the question. The rule that hides the icon for OSBC and OSK is untouched.

The scope button depends on two facts: the row is enabled and the code is selected. The badge highlight needs a third, that there is at least one selected scope. For an enabled, selected, scopable Occasional code whose derived use-code list has three entries, the badge reads 3 and is highlighted, and the button is enabled at 1f. With no selected scope the badge reads 0 without highlight, while the button stays enabled so a first scope can be added. Both results come out the same from two booleans and a count, without the nested branches.

The scope controls have to be drawn after mLayoutRow.setSelected, because Android passes a ViewGroup's selected state down to its children and would otherwise overwrite the badge highlight. They already come after it, and I keep that position. There is one internal difference: when the scope button is hidden, its enabled flag and alpha are no longer refreshed. An invisible view receives no taps and draws nothing, and the values are set again whenever the button is shown, so the user cannot see this.

I considered whether a selected Periodical code that is out of range should remain uncheckable, the way a selected unqualified one does. Today it is disabled unless the override applies, and that may well be deliberate. Since rows must behave as they do now, I keep that rule; having it in one method at least makes such a change easy to discuss later.

The public surface stays the same. SurveyCodesAdapter and SurveyCodesFoldableAdapter both construct the holder with a view and themselves, and both call compile with the same four arguments, so the signature and the listener interface remain. The comments that speak of passes become false and need rewording, including the one on the row click and the description at the top of the class.

A test should pin the decision as a table: qualified or not, selected or not, tags 0, 1 and 2, Periodical and another type, in and out of range, applicable or not, and the activate flag both ways. For each row it should check the enabled state and alpha of the checkbox and the value left in isDisabled. Two cases deserve their own check: tags 0 with a flag left from an earlier call, and an item that is disabled and in range but not applicable. A final case should reuse one holder for a greyed-out item and then an enabled scopable one, to show that nothing visible leaks between rows.

@@ -1,11 +1,11 @@
 /*
  * Fills one row of the survey-code selection list from a RefSurveyCode and wires its controls. The
  * constructor binds the row views once, and compile runs each time the row is shown. compile sets
- * the section header, then runs up to three enable/disable passes in a fixed order: qualification,
- * date range when tags is 1 or 2, then the activate-control override. A later pass can overwrite
- * an earlier one, and the date-range pass stores a disabled flag on the item that the override
- * reads. Checkbox changes go to the SurveyCodeHolderListener, while the scope and detail buttons
- * post events on the default EventBus.
+ * the section header and the status icon, then decides once whether the row can be used and draws
+ * the row from that answer. The decision takes its rules in a fixed order: qualification, date
+ * range when tags is 1 or 2, then the activate-control override. The date-range rule stores a
+ * disabled flag on the item that the override reads. Checkbox changes go to the
+ * SurveyCodeHolderListener, while the scope and detail buttons post events on the default EventBus.
  */
 package com.obvatra.connectedsurveyor.job.surveyCodes.surveyCodesSelection.views.adapter;
 
@@ -39,6 +39,12 @@
         void removeCodeFromSelection(RefSurveyCode code);
     }
 
+    /**
+     * Opacity of the controls that can be used, and of those that are greyed out.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     @Bind(R.id.checkBox)
     AnimCheckBox mCheckBox;
 
@@ -75,25 +81,19 @@
 
     /**
      * Each call resets enablement, icon, background, listeners and checkbox state for the given
-     * item instead of relying on what an earlier item left in these views. The override pass gets
-     * a true flag only when tags is not 0, so with tags 0 it can only disable a row.
+     * item instead of relying on what an earlier item left in these views. The scope button and
+     * badge are brought up to date only when the item shows them.
      */
     public void compile(final RefSurveyCode item, int tags, Job job, boolean isActivateControl) {
 
         // On compile les sections
         mSectionHeader.setText(item.getRefCertificatePart().getUseCode());
-        /********* Enable / Disable Rows If the survey codes Suveyors NOT QUALIFY ****************/
-        disableRowViewForNonQualified(item, job);
-
-        /******** Disable Periodical survey codes whose planned Date is out of range *****/
-        if (tags == 2 || tags == 1) {
-            // Must run before the override below, because it writes the item's disabled flag that
-            // the override tests; with tags 0 the flag keeps whatever value the item already had.
-            disableRowViewForApplicableSurveyCode(item, job);
-        }
-
-        /*******Enable Selection Of Disabled survey codes For ActivateControl *******/
-        enableSelectionOfSurveyCodeForActivateControl(item, isActivateControl && tags != 0, job);
+        /********* Status Icon, Chosen Before The Item's Disabled Flag Is Updated ****************/
+        showStatusIcon(item, job);
+
+        /********* Enable / Disable The Row, Decided Once From All The Rules ****************/
+        boolean rowEnabled = isRowEnabled(item, tags, job, isActivateControl);
+        showRowEnabled(rowEnabled);
 
         /********* Check For Selected Codes ****************/
         if (item.getSurveyCode().getSelected()) {
@@ -125,7 +125,7 @@
         mLayoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the row acts as a checkbox tap; when the passes above
+                // Tapping anywhere on the row acts as a checkbox tap; when the rules applied above
                 // disable the row, Android does not deliver its clicks.
                 mCheckBox.performClick();
             }
@@ -162,38 +162,31 @@
 
         mLabelCode.setText(item.getUseCode());
 
-        /****************** Manage Scope Code And Scope Badge *********************/
+        // Must stay after mLayoutRow.setSelected, which passes its state on to the badge.
+        showScopeControls(item, rowEnabled);
+    }
+
+    /****************** Manage Scope Code And Scope Badge *********************/
+    private void showScopeControls(RefSurveyCode item, boolean rowEnabled) {
         /*****Only Scopable Occasional Have scope line button *****/
         if (item.getType().equals("Occasional") && !SurveyCodesManager.getInstance().getListSurveyCodeScopableForOcasionalType(item).isEmpty()) {
             /******* Occasional Type Show Scope Line Button, enabled only if selected ********/
-            if (item.getSurveyCode().getSelectedScope() != null && !item.getSurveyCode().getSelectedScope().isEmpty()) {
-                // The badge shows the size of the use-code list SurveyCodesManager derives from
-                // the selected scopes, so a list of three shows 3. It is highlighted only while
-                // the button is usable.
-                mBadgeScope.setText(String.valueOf(SurveyCodesManager.getInstance().getListUseCodeFromSurveyCodeScopeSelectedOf(item.getSurveyCode().getSelectedScope()).size()));
-
-                if (mCheckBox.isEnabled() && item.getSurveyCode().getSelected()) {
-                    mBadgeScope.setSelected(true);
-                    mButtonScope.setEnabled(true);
-                    mButtonScope.setAlpha(1f);
-                } else {
-                    mBadgeScope.setSelected(false);
-                    mButtonScope.setEnabled(false);
-                    mButtonScope.setAlpha(0.5f);
-                }
-            } else {
-                // With no selected scope the badge reads 0 and is never highlighted, but the
-                // button can still be enabled so that a first scope can be added.
-                mBadgeScope.setText(String.valueOf(0));
-                mBadgeScope.setSelected(false);
-                if (mCheckBox.isEnabled() && item.getSurveyCode().getSelected()) {
-                    mButtonScope.setEnabled(true);
-                    mButtonScope.setAlpha(1f);
-                } else {
-                    mButtonScope.setEnabled(false);
-                    mButtonScope.setAlpha(0.5f);
-                }
-            }
+            boolean scopeUsable = rowEnabled && item.getSurveyCode().getSelected();
+            boolean hasScope = item.getSurveyCode().getSelectedScope() != null && !item.getSurveyCode().getSelectedScope().isEmpty();
+
+            // The badge shows the size of the use-code list SurveyCodesManager derives from the
+            // selected scopes, so a list of three shows 3, and no selected scope shows 0.
+            int scopeCount = 0;
+            if (hasScope) {
+                scopeCount = SurveyCodesManager.getInstance().getListUseCodeFromSurveyCodeScopeSelectedOf(item.getSurveyCode().getSelectedScope()).size();
+            }
+            mBadgeScope.setText(String.valueOf(scopeCount));
+
+            // Without a selected scope the badge is never highlighted, but the button can still
+            // be enabled so that a first scope can be added.
+            mBadgeScope.setSelected(hasScope && scopeUsable);
+            mButtonScope.setEnabled(scopeUsable);
+            mButtonScope.setAlpha(scopeUsable ? ALPHA_ENABLED : ALPHA_DISABLED);
             mButtonScope.setVisibility(View.VISIBLE);
             mBadgeScope.setVisibility(View.VISIBLE);
         } else {
@@ -204,36 +197,15 @@
     }
 
     /**********
-     * Check There are some Survey Code Not Qualify And there are Not selected
+     * Chooses the status icon of the row; it has no say in whether the row can be used
      *************/
-    private void disableRowViewForNonQualified(RefSurveyCode surveyCodeBR, Job job) {
-        // Codes whose group is not qualified get the not-qualified icon and are greyed out, unless
-        // already selected, so a selected one can still be unchecked. Qualified codes are enabled
-        // here, with an icon chosen by type: Periodical shows any icon SurveyCodesManager returns,
-        // Continuous and Occasional show only the two overdue icons, and -1 or any other type
-        // hides it.
+    private void showStatusIcon(RefSurveyCode surveyCodeBR, Job job) {
+        // Codes whose group is not qualified get the not-qualified icon. Qualified codes get an
+        // icon chosen by type: Periodical shows any icon SurveyCodesManager returns, Continuous
+        // and Occasional show only the two overdue icons, and -1 or any other type hides it.
         if (!surveyCodeBR.getSurveyCode().getGroupQualified()) {
             mOverdueIcon.setVisibility(View.VISIBLE);
             mOverdueIcon.setImageResource(R.drawable.ic_suveyorsnotqualified);
-            if (!surveyCodeBR.getSurveyCode().getSelected()) {
-                mCheckBox.setEnabled(false);
-                mLayoutRow.setEnabled(false);
-                mCheckBox.setAlpha(0.5f);
-                mLabelCode.setAlpha(0.5f);
-                mButtonScope.setEnabled(false);
-                mButtonScope.setAlpha(0.5f);
-                mBadgeScope.setEnabled(false);
-                mBadgeScope.setSelected(false);
-            } else {
-                mCheckBox.setEnabled(true);
-                mLayoutRow.setEnabled(true);
-                mCheckBox.setAlpha(1f);
-                mLabelCode.setAlpha(1f);
-                mButtonScope.setEnabled(true);
-                mButtonScope.setAlpha(1f);
-                mBadgeScope.setEnabled(true);
-                mBadgeScope.setSelected(true);
-            }
         } else {
             //set overdue icon
             if (surveyCodeBR.getType().equals("Periodical")) {
@@ -244,17 +216,9 @@
                 } else {
                     mOverdueIcon.setVisibility(View.INVISIBLE);
                 }
-            } else if (surveyCodeBR.getType().equals("Continuous")) {
+            } else if (surveyCodeBR.getType().equals("Continuous") || surveyCodeBR.getType().equals("Occasional")) {
                 int res = SurveyCodesManager.getInstance().getOverdueIcon(surveyCodeBR, job, false);
-                // Icons other than these two overdue ones are not shown for this type.
-                if (res != -1 && (res == R.drawable.ic_overdue_one_month || res == R.drawable.ic_overdue)) {
-                    mOverdueIcon.setImageResource(res);
-                    mOverdueIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mOverdueIcon.setVisibility(View.INVISIBLE);
-                }
-            } else if (surveyCodeBR.getType().equals("Occasional")) {
-                int res = SurveyCodesManager.getInstance().getOverdueIcon(surveyCodeBR, job, false);
+                // Icons other than these two overdue ones are not shown for these types.
                 if (res != -1 && (res == R.drawable.ic_overdue_one_month || res == R.drawable.ic_overdue)) {
                     mOverdueIcon.setImageResource(res);
                     mOverdueIcon.setVisibility(View.VISIBLE);
@@ -264,14 +228,6 @@
             } else {
                 mOverdueIcon.setVisibility(View.INVISIBLE);
             }
-            mCheckBox.setEnabled(true);
-            mLayoutRow.setEnabled(true);
-            mCheckBox.setAlpha(1f);
-            mLabelCode.setAlpha(1f);
-            mButtonScope.setEnabled(true);
-            mButtonScope.setAlpha(1f);
-            mBadgeScope.setEnabled(true);
-            mBadgeScope.setSelected(true);
         }
         // OSBC and OSK never show an icon, overriding both the overdue and the not-qualified icon
         // set above.
@@ -282,66 +238,42 @@
 
 
     /*************
-     * Disables qualified Periodical codes whose planned date is out of range
+     * Decides whether the row can be used; the rules run in order and a later one wins
      *************/
-    private void disableRowViewForApplicableSurveyCode(RefSurveyCode surveyCodeBR, Job job) {
-        // Only qualified Periodical codes are touched; for any other code neither the views nor
-        // the item's disabled flag change here.
-        if (surveyCodeBR.getType().equals("Periodical") && surveyCodeBR.getSurveyCode().getGroupQualified()) {
-            // An out-of-range code is greyed out and marked disabled on the item, and an in-range
-            // one is re-enabled and unmarked, so the flag follows the latest check.
-            if (SurveyCodesManager.getInstance().isPeriodicalSurveyCodeNotInRange(surveyCodeBR, job, false)) {
-                mCheckBox.setEnabled(false);
-                mLayoutRow.setEnabled(false);
-                mCheckBox.setAlpha(0.5f);
-                mLabelCode.setAlpha(0.5f);
-                mButtonScope.setEnabled(false);
-                mButtonScope.setAlpha(0.5f);
-                mBadgeScope.setEnabled(false);
-                mBadgeScope.setSelected(false);
-                surveyCodeBR.setDisabled(true);
-            } else {
-                mCheckBox.setEnabled(true);
-                mLayoutRow.setEnabled(true);
-                mCheckBox.setAlpha(1f);
-                mLabelCode.setAlpha(1f);
-                mButtonScope.setEnabled(true);
-                mButtonScope.setAlpha(1f);
-                mBadgeScope.setEnabled(true);
-                mBadgeScope.setSelected(true);
-                surveyCodeBR.setDisabled(false);
-            }
-        }
-    }
-
-
-/*****************
- Disabled AND groupQualified AND (planned Date not in Date Range OR CODE NOT applicable):
- activate control -> Enabled Checkbox, otherwise -> Disabled Checkbox
- *************/
-
-    private void enableSelectionOfSurveyCodeForActivateControl(RefSurveyCode surveyCodeBR, boolean isActivateControl, Job job) {
-        // The range test is called here for every type, not only Periodical, and the applicable
-        // flag is a second way in. Codes that match neither branch keep the state set by the
-        // earlier passes.
-        if (surveyCodeBR.isDisabled() && isActivateControl && surveyCodeBR.getSurveyCode().getGroupQualified() && (SurveyCodesManager.getInstance().isPeriodicalSurveyCodeNotInRange(surveyCodeBR, job, false) || (!surveyCodeBR.getApplicable()))) {
-            mCheckBox.setEnabled(true);
-            mLayoutRow.setEnabled(true);
-            mCheckBox.setAlpha(1f);
-            mLabelCode.setAlpha(1f);
-            mButtonScope.setEnabled(true);
-            mButtonScope.setAlpha(1f);
-            mBadgeScope.setEnabled(true);
-            mBadgeScope.setSelected(true);
-        } else if ((surveyCodeBR.isDisabled() && !isActivateControl && surveyCodeBR.getSurveyCode().getGroupQualified()) && (SurveyCodesManager.getInstance().isPeriodicalSurveyCodeNotInRange(surveyCodeBR, job, false) || (!surveyCodeBR.getApplicable()))) {
-            mCheckBox.setEnabled(false);
-            mLayoutRow.setEnabled(false);
-            mCheckBox.setAlpha(0.5f);
-            mLabelCode.setAlpha(0.5f);
-            mButtonScope.setEnabled(false);
-            mButtonScope.setAlpha(0.5f);
-            mBadgeScope.setEnabled(false);
-            mBadgeScope.setSelected(false);
-        }
+    private boolean isRowEnabled(RefSurveyCode surveyCodeBR, int tags, Job job, boolean isActivateControl) {
+        // Without a qualified group a code can be used only while selected, so that it can still
+        // be unchecked. The rules below concern qualified codes only.
+        if (!surveyCodeBR.getSurveyCode().getGroupQualified()) {
+            return surveyCodeBR.getSurveyCode().getSelected();
+        }
+        boolean enabled = true;
+
+        // Periodical codes must have their planned date in range, and the item's disabled flag
+        // follows the latest check. Other types and other tags leave the flag as it was.
+        if ((tags == 2 || tags == 1) && surveyCodeBR.getType().equals("Periodical")) {
+            boolean notInRange = SurveyCodesManager.getInstance().isPeriodicalSurveyCodeNotInRange(surveyCodeBR, job, false);
+            surveyCodeBR.setDisabled(notInRange);
+            enabled = !notInRange;
+        }
+
+        // The override reads the flag written above, so it must come last. The range test is
+        // called here for every type, not only Periodical, and the applicable flag is a second
+        // way in. With tags 0 the override can only disable a row.
+        if (surveyCodeBR.isDisabled() && (SurveyCodesManager.getInstance().isPeriodicalSurveyCodeNotInRange(surveyCodeBR, job, false) || (!surveyCodeBR.getApplicable()))) {
+            enabled = isActivateControl && tags != 0;
+        }
+        return enabled;
+    }
+
+    /*************
+     * Draws the row as usable or greyed out; showScopeControls handles the scope button
+     *************/
+    private void showRowEnabled(boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        mCheckBox.setEnabled(enabled);
+        mLayoutRow.setEnabled(enabled);
+        mCheckBox.setAlpha(alpha);
+        mLabelCode.setAlpha(alpha);
+        mBadgeScope.setEnabled(enabled);
     }
 }
